In grid lists built from a ConcatAdapter, the larger gap meant to separate one wrapped adapter's items from the next is unreliable. Two neighbouring adapters with the same number of items are treated as one, so no gap appears between them. When the gap is detected, it survives only on full-span items. Ordinary grid cells lose it straight away, so a section that opens with grid cells starts with the normal spacing. Every cell in the first row of each following wrapped adapter should get the three-spacing top gap, whatever the adapters' sizes.

Today the boundary handling lives in setSpacingBetweenAdapters. For a ConcatAdapter it looks up the wrapped adapter of the current position and of the one before it. It then compares their getItemCount() values and, if they differ, sets outRect.top to spacing * 3. Comparing counts is a stand-in for asking "is this a different adapter". It fails as soon as two neighbouring sections happen to hold the same number of items. HomeFragment, for instance, builds its decoration with a recycler offset and top spacing enabled. Two sections of four items there would run together with no extra gap.

The second defect is in getItemOffsets. The boundary check runs first and writes outRect.top. Then, for any item whose span size is not the full span count, the "//Top" line unconditionally overwrites outRect.top with 0 or spacing. The comment above the full-span early return even says so. So only full-span items ever show the boundary gap. A wrapped adapter whose first item is a regular grid cell never gets it.

To find where a wrapped adapter begins, I want to rely on the local position that getWrappedAdapterAndPosition already returns in its Pair, not on item counts. If the local position is `second`, then `position - second` is the global index of that adapter's first item. When that start is greater than zero, the item before the adapter's start belongs to some other wrapped adapter by definition. That answers the "different adapter" question exactly, with one lookup instead of two and no count comparison. I considered keeping the two lookups and comparing the Pair's `first` by identity. That fixes equal counts but still only identifies the single first item, which doesn't help grid rows.

Grid rows are the real reason for a rewrite. If only the first cell of the new section got 48 pixels while its row neighbour got 16, the row would be ragged. So every cell that shares a row with the adapter's first item should get the boundary gap. GridLayoutManager already knows rows through its SpanSizeLookup: getSpanGroupIndex(position, spanCount) is equal for items in the same row. Comparing the group index of the current position with that of the adapter start decides membership. I'm not using isInTheFirstRow with the local position. A wrapped adapter that opens with a full-span header followed by grid cells would then wrongly give the first grid row the boundary gap too. The span group index has no such problem. If the layout manager is not a GridLayoutManager, I fall back to marking only the adapter's first item. This needs an import of GridLayoutManager from the same recyclerview package the file already uses.

I'll turn the helper into a predicate that takes the already-computed position and returns whether the item is in the first row of a following wrapped adapter. getItemOffsets calls it once, before position is shifted by otherTypeOffset. The span group lookup must use the real adapter position, because callers such as AuthorFragment pass an offset of 1 and the shifted value would point at the wrong row. In the full-span branch, the boundary top is applied only when the predicate holds. Otherwise outRect stays as it arrives, which is probably all zeros from RecyclerView, matching today. In the grid branch, the "//Top" assignment becomes a choice. A boundary row gets spacing times the factor. Anything else keeps the existing isInTheFirstRow / enableTopSpacing rule unchanged. Left, right and bottom are untouched.

The multiplier 3 becomes a named constant, since it is now used in two places. The class comment, the helper's Javadoc and the one inline comment that describes the old overwrite behaviour are rewritten, because they would otherwise be false. The debug log stays, but its text now reports that a position starts a new adapter rather than printing item counts, which no longer exist in the logic.

Example one: two wrapped adapters of four items each, span count 2, all cells span size 1, spacing 16, offset 0, enableTopSpacing false. Currently, position 4 compares counts 4 and 4, finds no boundary, and gets top 16. Position 5 also gets 16. With the change, position 4 has local position 0, so its adapter start is 4, which is greater than zero, and it gets 48. Position 5 has adapter start 4, and both 5 and 4 are in span group 2, so it also gets 48. Position 6 is in group 3, so it falls back to 16.

Example two: adapters of 3 and 5 items, otherwise the same. Currently, position 3 sees counts 5 and 3 and sets top 48, but the "//Top" line immediately replaces it with 16. With the change, position 3 keeps 48. This example also shows an edge case I leave alone. Because the first adapter has an odd count, GridLayoutManager places position 3 in the same row as position 2, span group 1. Position 2 belongs to the opening adapter and gets 16, so that row is uneven. Fixing it would mean deciding how a section may start mid-row, which is a layout choice for the fragments, not the decoration.

Further edges. A position of RecyclerView.NO_POSITION returns false early, so the ConcatAdapter is never asked about a position that does not exist. Items of the wrapped adapter that opens the list never get the boundary gap, since their adapter start is 0. Plain adapters, as used by UploadFragment, skip the whole check as before. Tests should pin down four things. Equal-count neighbours get the gap. Every cell of the boundary row, not just the first, gets three spacings. Rows after it fall back to the normal rule. A full-span header opening a later adapter still gets 48 while the grid cells below it do not.

@@ -1,8 +1,8 @@
 /*
  * Sets grid cell gaps so that outer columns get a full spacing and inner edges half each, mirrored
  * for right-to-left layouts, with the first row's top gap optional. When the adapter is a
- * ConcatAdapter, an item whose wrapped adapter differs in item count from the previous item's
- * adapter gets a top gap of three spacings.
+ * ConcatAdapter, every item in the first row of each wrapped adapter after the first one gets a
+ * top gap of three spacings, both for full-span items and for ordinary grid cells.
  */
 package ru.alnenor.pozdravleniya.app.util.ui;
 
@@ -11,12 +11,15 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.alnenor.pozdravleniya.app.core.services.activitylog.utils.LogUtil;
 import ru.alnenor.pozdravleniya.app.core.utilities.UiUtil;
 
 public class GridItemDecoration extends BaseItemDecoration {
+    private static final int ADAPTER_BOUNDARY_SPACING_FACTOR = 3;
+
     private final int spacing;
     private final int otherTypeOffset;
     private final boolean enableTopSpacing;
@@ -28,48 +31,53 @@
     }
 
     /**
-     * Adapters are told apart only by comparing item counts, so neighbouring wrapped adapters with
-     * equal counts get no extra gap; position 0 has no predecessor and is skipped.
+     * Returns true when the item is the first item of a wrapped adapter inside a ConcatAdapter, or
+     * shares a grid row with that first item. The adapter start is found from the item's local
+     * position within its wrapped adapter, so neighbouring adapters with equal item counts are still
+     * told apart. Items of the wrapped adapter that opens the list never qualify.
      */
-    private void setSpacingBetweenAdapters(Rect outRect, View view, RecyclerView parent) {
+    private boolean isInFirstRowOfNextAdapter(int position, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
+        if (!(adapter instanceof ConcatAdapter) || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
 
-        if (adapter instanceof ConcatAdapter) {
-            ConcatAdapter concatAdapter = (ConcatAdapter) adapter;
+        ConcatAdapter concatAdapter = (ConcatAdapter) adapter;
+        Pair<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>, Integer> result =
+                concatAdapter.getWrappedAdapterAndPosition(position);
+        int adapterStart = position - result.second;
+        if (adapterStart <= 0) {
+            return false;
+        }
+        if (adapterStart == position) {
+            LogUtil.d("GridItemDecoration", "getItemOffsets: position = " + position + " starts a new adapter");
+            return true;
+        }
 
-            int position = parent.getChildAdapterPosition(view);
-
-            Pair<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>, Integer> firstAdapterResult =
-                    concatAdapter.getWrappedAdapterAndPosition(position);
-            RecyclerView.Adapter<? extends RecyclerView.ViewHolder> firstAdapter = firstAdapterResult.first;
-            int adapterIndex = firstAdapter.getItemCount();
-
-
-            if (position > 0) {
-                Pair<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>, Integer> result =
-                        concatAdapter.getWrappedAdapterAndPosition(position - 1);
-                RecyclerView.Adapter<? extends RecyclerView.ViewHolder> previousAdapter = result.first;
-                int previousAdapterIndex = previousAdapter.getItemCount();
-
-
-                if (adapterIndex != previousAdapterIndex) {
-                    LogUtil.d("GridItemDecoration", "getItemOffsets: position = " + position + ", adapterIndex = " + adapterIndex + ", previousAdapterIndex = " + previousAdapterIndex );
-                    outRect.top = spacing * 3;
-                }
-            }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
         }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int spanCount = gridLayoutManager.getSpanCount();
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                == spanSizeLookup.getSpanGroupIndex(adapterStart, spanCount);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        setSpacingBetweenAdapters(outRect, view, parent);
-
         int position = parent.getChildAdapterPosition(view);
         int totalSpanCount = getTotalSpanCount(parent);
+        // Decided on the real adapter position, before it is shifted by otherTypeOffset below.
+        boolean inBoundaryRow = isInFirstRowOfNextAdapter(position, parent);
 
-        // Full-span items return here keeping the top set by setSpacingBetweenAdapters; for other
-        // items that top is overwritten below.
+        // Full-span items only receive the adapter boundary gap, if any, and otherwise keep their
+        // offsets as they are.
         if (totalSpanCount == getItemSpanSize(parent, position)) {
+            if (inBoundaryRow) {
+                outRect.top = spacing * ADAPTER_BOUNDARY_SPACING_FACTOR;
+            }
             return;
         }
 
@@ -77,8 +85,12 @@
         // of 1, adapter position 5 is treated as 4.
         position -= otherTypeOffset;
 
-        //Top
-        outRect.top = isInTheFirstRow(position, totalSpanCount) && !enableTopSpacing ? 0 : spacing;
+        //Top: every cell in the first row of a following adapter gets the boundary gap
+        if (inBoundaryRow) {
+            outRect.top = spacing * ADAPTER_BOUNDARY_SPACING_FACTOR;
+        } else {
+            outRect.top = isInTheFirstRow(position, totalSpanCount) && !enableTopSpacing ? 0 : spacing;
+        }
         //Bottom
         outRect.bottom = 0;
 
